The protractor is only useful on screen today. A hosting screen cannot learn that the user dragged the pointer unless it polls the public `angle` field, and it cannot tell when a drag ends. There is also no way to show a chosen angle from code. The view always jumps to its fixed start position about 100 ms after it is created, and that would overwrite any value set earlier.

Wanted:
- Callers can register for angle changes, with a flag for whether the user caused the change.
- Callers get a signal when the touch ends.
- Callers can set an angle from 0 to 180 in code.
- A programmatic value survives the initial placement.

Right now the view owns its angle entirely on its own. `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE by clamping the touch to the baseline. It then normalises the vector from the baseline centre to the length `radius`, stores that in `pointer`, derives `angle` from an `atan` of the deltas, adds 180 when `deltaX >= 0`, and calls `invalidate()`. ACTION_UP only returns true. `setPointer` repeats the same arithmetic for a point given in view coordinates. Nothing outside the view hears about any of this, so a screen that wants to show or store the measured angle has no hook to do it.

The second gap is setting a value. The only entry point is `setPointer`, and it takes raw pixel coordinates relative to the view's top-left corner. A caller who knows "I want 30 degrees" would have to reproduce the geometry and know `offset`, which is only computed inside `onDraw`. On top of that, the constructor posts a runnable that calls `setPointer(new Point2(189, 448))` after 100 ms. Any value a caller sets right after inflation is therefore silently replaced.

I want three things: a listener, a `setAngle(int)` method, and a rule that an explicitly set angle suppresses the delayed default placement. All three belong to this view's job of reporting and showing an angle.

First I need the convention the view already uses for `angle`. Take the touch path with deltaX = -100 and deltaY = -100, which is up and to the left. `atan(1)` is 45 degrees, deltaX is negative, so the angle is 45. For deltaX = 0 and deltaY = -100 the float division gives negative infinity. The atan is then -90, and because `0 >= 0` it gains 180 and becomes 90. For deltaX = 100 and deltaY = -100 the atan is -45, plus 180 gives 135. So 0 lies at the left end of the baseline and 180 at the right, and the tick labels agree, since they are drawn at the negated result of `polarToPoint`. A pointer for a given angle is therefore the negation of `polarToPoint(radius, angle)`. At 45 degrees with radius 200 that is about (-141.42, -141.42), the same vector the touch example above produces. I will put this in a small helper, `pointerForAngle`, so `setAngle` and `onDraw` share it.

The awkward part is that `radius` is only assigned at the top of `onDraw`. Before the first draw it is 0, so a pointer computed then would have zero length. I considered always deriving the drawn line from `angle` in `onDraw`. I rejected that because it would snap every touch-driven pointer to whole degrees and change how dragging looks today. Instead, `setAngle` computes the pointer immediately when `radius > 0`. Otherwise it raises a `pendingAngle` flag, and `onDraw` resolves the flag right after it sets `radius`, before anything is drawn. Touch handling and `setPointer` clear that flag. That way a stale pending angle can never override a position the user or the caller chose afterwards.

For the initial placement I add an `angleSet` flag. `setAngle` sets it, and the posted runnable only calls `setPointer` when it is still false. I deliberately do not set this flag from touches or from `setPointer`, so their behaviour stays exactly what it is today. The change only affects callers who use the new method. I also update the comment above the runnable, since "place the pointer at a fixed initial position" is no longer unconditional.

`setAngle` clamps its argument to 0..180. Touches can only yield 0 to 180, so an out-of-range programmatic value would draw the pointer below the baseline, which the touch path explicitly prevents. For example, `setAngle(200)` becomes 180, and the pointer becomes roughly (200, -0) on a 400-pixel-wide view, lying along the right half of the baseline. `setAngle(-10)` becomes 0.

The listener interface lives inside the view, mirroring how platform widgets expose seek-bar style callbacks. `onAngleChanged(view, angle, fromUser)` fires from the touch path with `fromUser` true. It fires from `setPointer` and `setAngle` with `fromUser` false, which also covers the delayed initial placement. `onStopTrackingTouch(view)` fires when the gesture ends. I send ACTION_CANCEL through the same branch as ACTION_UP, because a cancelled gesture, for example when a scrolling parent steals the touch, also ends tracking. Both still return true, exactly as the fall-through return does now.

ACTION_MOVE arrives many times per second, and many moves land on the same integer angle. So the notification helper only calls the listener when the new `angle` differs from the value captured before recomputation. In the touch example, a DOWN at deltaX = -100 and deltaY = -100 on a view whose previous angle was 90 reports (45, true). A following MOVE to deltaX = -101 and deltaY = -100 still rounds to 45 and reports nothing. The same comparison suppresses a redundant callback when `setAngle` is called with the current value.

Registering the listener is a plain setter, and passing null unregisters it. Every call site checks for a null listener before invoking it. Existing code that never registers one pays only a field read per event.

Public names stay as they are: `pointer`, `angle`, `setPointer`, `polarToPoint`, and the `Point2` class are untouched in signature and meaning. The new fields are private, and the new public surface is additive. The view is inflated from XML with the existing constructors, and nothing in the styleable attributes changes.

A test should pin down several things. After `setAngle(45)` on a laid-out 400-pixel-wide view, `angle` is 45 and `pointer` is about (-141.4, -141.4). `setAngle(200)` yields 180, and `setAngle(-10)` yields 0. Calling `setAngle` before layout leaves the angle in place after the 100 ms runnable runs, and after the first draw the pointer has length `radius`. A touch sequence of DOWN, MOVE, UP produces `onAngleChanged` with `fromUser` true only when the integer angle changes, followed by exactly one `onStopTrackingTouch`.

@@ -38,6 +38,10 @@
 	
 	public int angle;
 	
+	private OnAngleChangeListener angleChangeListener;
+	private boolean angleSet;
+	private boolean pendingAngle;
+	
 	public ProtractorView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -53,12 +57,15 @@
 		tickColor = a.getColor(R.styleable.ProtractorView_tickColor, Color.parseColor(ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
 		a.recycle();
 		
-		// Place the pointer at a fixed initial position once the view has been laid out
+		// Place the pointer at a fixed initial position once the view has been laid out,
+		// unless an angle has already been set explicitly
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				ProtractorView.this.setPointer(new Point2(189, 448));
+				if (!angleSet) {
+					ProtractorView.this.setPointer(new Point2(189, 448));
+				}
 			}
 			
 		}, 100);
@@ -69,6 +76,12 @@
 		width = getWidth();
 		height = getHeight();
 		radius = width / 2.0F;
+
+		// Resolve an angle that was set before the first layout
+		if (pendingAngle) {
+			pointer = pointerForAngle(angle);
+			pendingAngle = false;
+		}
 
 		// Draw the outer disk
 		Paint disk = new Paint();
@@ -200,14 +213,21 @@
             float deltaX = eventX - (float) width / 2;
             float deltaY = eventY - (height - offset);
             double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            int previousAngle = angle;
             pointer = new Point2((float) (deltaX / distance * radius), (float) (deltaY / distance * radius));
+            pendingAngle = false;
             angle = (int) Math.round(Math.atan(deltaY / deltaX) / Math.PI * 180);
             if (deltaX >= 0) {
             	angle += 180;
             }
             invalidate();
+            notifyAngleChanged(previousAngle, true);
             return true;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (angleChangeListener != null) {
+            	angleChangeListener.onStopTrackingTouch(this);
+            }
             return true;
 		}
 		return true;
@@ -237,12 +257,52 @@
 		float deltaX1 = point.x - deltaX;
         float deltaY1 = point.y - deltaY;
         double distance = Math.sqrt(deltaX1 * deltaX1 + deltaY1 * deltaY1);
+        int previousAngle = angle;
         pointer = new Point2((float) (deltaX1 / distance * radius), (float) (deltaY1 / distance * radius));
+        pendingAngle = false;
         angle = (int) Math.round(Math.atan(deltaY1 / deltaX1) / Math.PI * 180);
         if (deltaX1 >= 0) {
         	angle += 180;
         }
         invalidate();
+        notifyAngleChanged(previousAngle, false);
+	}
+	
+	public interface OnAngleChangeListener {
+		void onAngleChanged(ProtractorView view, int angle, boolean fromUser);
+		void onStopTrackingTouch(ProtractorView view);
+	}
+	
+	public final void setOnAngleChangeListener(OnAngleChangeListener listener) {
+		angleChangeListener = listener;
+	}
+	
+	public final void setAngle(int degrees) {
+		int previousAngle = angle;
+		angle = Math.max(0, Math.min(180, degrees));
+		angleSet = true;
+		if (radius > 0) {
+			pointer = pointerForAngle(angle);
+			pendingAngle = false;
+		}
+		else {
+			// Not drawn yet: the pointer is resolved on the first draw
+			pendingAngle = true;
+		}
+		invalidate();
+		notifyAngleChanged(previousAngle, false);
+	}
+	
+	private Point2 pointerForAngle(int degrees) {
+		// 0 degrees points to the left end of the baseline, 180 to the right end
+		Point2 target = polarToPoint(radius, degrees);
+		return new Point2(-target.x, -target.y);
+	}
+	
+	private void notifyAngleChanged(int previousAngle, boolean fromUser) {
+		if (angleChangeListener != null && angle != previousAngle) {
+			angleChangeListener.onAngleChanged(this, angle, fromUser);
+		}
 	}
 	
 	public class Point2{
